A printer assign can be told, through the global parameter vse_assign_printer_lst_params, to write straight to the location its dd card gives. Punch assigns have no such choice: they always end up in a sibling file ending in SYSPCH, so a job whose next step expects the punched output at the configured path has to rename it first. Let punch assigns opt in the same way, through a comma-separated global parameter named vse_assign_punch_pch_params. Printer settings must keep affecting printers only, and punch assigns that are not listed must behave as they do today.

The gap sits in one condition in open. Before it lets an assign use the location from the dd card, the code asks two things: whether vseType is VSEAssignType.PRINTER, and whether assignHasLSTParameter says yes for the ddName. A punch assign fails the first question whatever the parameters hold, so it always falls through to the part that makes a new file following the sysnnn.SYSxxx pattern. The location someone configured for a punch is therefore only ever a base for another name.

The branch that honours the location has nothing printer-specific in it. It stores actualFileName as the global parameter named by ddName, passes the same value to setFilename and returns super.open(4). A punch needs exactly those three steps, so I can leave the body alone and widen only the test in front of it. The format is chosen before this point and I don't touch that either: a punch that uses its location directly is still written in the format it gets now.

The cheapest solution would be to drop the PRINTER comparison and let vse_assign_printer_lst_params serve both kinds. I don't want that. Its entries are prefixes compared without regard to case, so an installation that lists SYS0 for its printers would suddenly find a punch called SYS011 writing to a different file. The parameter's name also says printer and lst, which would mislead anyone configuring a punch. A second parameter, vse_assign_punch_pch_params, keeps every existing configuration meaning what it means today.

With two parameters, something has to say which one applies to which kind. I could add a second method next to assignHasLSTParameter that differs only in the constant it reads, but then the matching rule lives twice and can drift apart. I prefer to let VSEAssignType carry the name of its own parameter: PRINTER holds VSE_ASSGN_LST_PARAM and PUNCH holds a new constant, VSE_ASSGN_PCH_PARAM. The check then takes the kind and the name, reads vseType.locationParameter, and the rest of the method works as before. The enum is private, so giving it a constructor and a field affects nobody outside the class.

The method has to be renamed, because assignHasLSTParameter would be false for a punch; assignHasLocationParameter describes both. It is private too. The public constant VSE_ASSGN_LST_PARAM keeps its name and its value, and the new one is added beside it. From the rest of the program I know that basicFile uses SYSIN_PROTOCOL and ASSGN_PRINTER_PROTOCOL from this class when it builds file names, and neither of those changes.

Take a punch assign with ddName SYS011, a dd card location of /out/cards, and vse_assign_punch_pch_params set to SYS011. Under the present condition the comparison with PRINTER is false, the new-file path is taken, and the output goes to /out/cards.SYSPCH. With the new condition the punch parameter is read, SYS011 matches its own entry, and both the global parameter SYS011 and the filename become /out/cards. If the parameter is not set, the lookup returns null, the method returns false, and the result is /out/cards.SYSPCH as before.

Now a printer with ddName SYS010, location /out/report and vse_assign_printer_lst_params set to SYS010. Today it opens /out/report, and it still does, because PRINTER maps to that same parameter. Listing SYS010 only in the punch parameter gives that printer nothing: it reads its own list, finds no value there, and goes on to /out/report.SYSLST. That separation is the property I care about most here.

The kind can be null when the name belongs to neither. The present condition is false in that case because null is not PRINTER. The new check reads a field from the kind, so it needs an explicit answer for null, and it returns false to keep the flow the same. A listed punch whose card has no location is another corner: actualFileName would be null and would be passed on as it is, just as happens for a listed printer now. I keep the two kinds alike there instead of inventing a rule for one of them. What the parent open does with a null filename still has to be checked.

The comments need attention as well. The class header says that an open either uses the location or creates a sibling, without saying what decides it, and the remark above the condition speaks of the printer param alone, which becomes untrue. I state the rule in the header, describe both parameters where they are declared, and word the remark about the new file as the alternative to the direct use.

Tests should pin down a listed punch opening exactly its card location, with the global parameter for its ddName holding the same path, and an unlisted punch still getting the SYSPCH sibling. They should also cross the settings: a punch named only in the printer list and a printer named only in the punch list must both get a sibling file. One case with a lower-case ddName, say sys011x against the entry SYS011, confirms that punches follow the same prefix rule as printers.

@@ -4,8 +4,10 @@
  * SYSIN opens take successive files named by the parameters sysin1, sysin2 and so on, using a
  * counter shared by all instances. Printer and punch opens find a location from the dd cards, may
  * switch to line-sequential or FBA format, and either use that location or create a sibling file
- * ending in SYSLST or SYSPCH. Each resolved path is also stored as the global parameter named by
- * ddName.
+ * ending in SYSLST or SYSPCH. The location itself is used when the ddName is listed in the
+ * parameter for its kind: vse_assign_printer_lst_params for printers and
+ * vse_assign_punch_pch_params for punches. Each resolved path is also stored as the global
+ * parameter named by ddName.
  */
 package com.welbenex.ecs.vse;
 
@@ -28,7 +30,16 @@
 	private static final String TREAT_VSE_ASSIGN_AS_FBA= "treat_vse_assgn_printer_as_fba";
 	public static final String SYSIN_ENV_PREFIX="sysin";
 	public static final String VSE_ASSGN_CARD_GLOBAL_PARAM="vse_assgn_cards";
+	/**
+	 * Comma-separated ddName prefixes of the printer assigns that write straight to the location
+	 * of their dd card instead of a sibling SYSLST file.
+	 */
 	public static final String VSE_ASSGN_LST_PARAM="vse_assign_printer_lst_params";
+	/**
+	 * Comma-separated ddName prefixes of the punch assigns that write straight to the location
+	 * of their dd card instead of a sibling SYSPCH file.
+	 */
+	public static final String VSE_ASSGN_PCH_PARAM="vse_assign_punch_pch_params";
 
 
 	/**
@@ -71,13 +82,14 @@
 				setLineSequential();
 			}
 			
-    		//when the assgn printer param is present the os file should be used
-    		if(vseType == VSEAssignType.PRINTER && this.assignHasLSTParameter(ddName) ) {
+    		//when the assgn is listed in the param of its kind (printer or punch) the os file
+    		//should be used
+    		if(this.assignHasLocationParameter(vseType, ddName) ) {
 				RuntimeEnvironment.setGlobalParameter(ddName, actualFileName);
 				this.setFilename(actualFileName);
 				return super.open(4);
 			}
-			/*A new file must be created with filename pattern sysnnn.SYSxxx
+			/*Otherwise a new file must be created with filename pattern sysnnn.SYSxxx
 				eg. params -Pvse_assgn_cards=PRINTER="C:\assign.vse"
 		    			   -Pfile:/assgn.vse.SYSLST
     		*/				
@@ -114,11 +126,16 @@
 	return null;
 	}
     /**
-     * Checks if the assign contains the lst parameter
+     * Checks if the assign is listed in the location parameter of its kind: the lst parameter
+     * for a printer, the pch parameter for a punch. Each kind reads only its own parameter, so an
+     * entry for one never changes where the other is written.
      */
-    private boolean assignHasLSTParameter(String ddName) {
+    private boolean assignHasLocationParameter(VSEAssignType vseType, String ddName) {
+    	// Neither printer nor punch, so there is no parameter that could list it.
+    	if (vseType == null) return false;
+
     	String lstParametersAssigns = RuntimeEnvironment
-				.getGlobalParameter(VSE_ASSGN_LST_PARAM);
+				.getGlobalParameter(vseType.locationParameter);
     	if (lstParametersAssigns == null) return false;
     	
     	// Same case-insensitive prefix rule as the card lookup, so an entry SYS010 matches
@@ -167,7 +184,20 @@
           .map(f -> f.substring(filename.lastIndexOf(".")));
     }
 	
-    private enum VSEAssignType{PRINTER, PUNCH}
+    /**
+     * Kind of an assign, with the name of the global parameter that lists the assigns of that
+     * kind which use the dd card location itself.
+     */
+    private enum VSEAssignType{
+    	PRINTER(VSE_ASSGN_LST_PARAM),
+    	PUNCH(VSE_ASSGN_PCH_PARAM);
+
+    	private final String locationParameter;
+
+    	VSEAssignType(String locationParameter) {
+    		this.locationParameter = locationParameter;
+    	}
+    }
     
 	private VSEAssignType getAssignTypeFromDDName(String ddname) {
 		String vseSysnnnPunchDDCards = RuntimeEnvironment.getGlobalParameter("vse_assgn_punch_cards");
